Initialisation results only hand out the operation feature toggles as a whole map, which can be null and need not have an entry for every operation. Anyone asking about one operation has to deal with both cases or risk a crash. Let callers ask whether a given operation is enabled and say what answer they want when nothing is known about it. Existing access to the map must keep working.

The only way to read the toggles here is getOperationFeaturesEnabled(), which returns the operationFeaturesEnabled field as it stands and is marked @Nullable. The values are boxed Boolean objects, so a caller interested in one operation faces three separate gaps: the map may be null, the operation may have no entry, or the entry may hold null. Writing getOperationFeaturesEnabled().get("scan") straight into an if statement throws a NullPointerException in each of them, and nothing in the getter's shape steers the caller towards a safe form.

I want the question answered by the object that holds the toggles, so I am adding isOperationFeatureEnabled, which takes the operation name and the answer to give when there is no toggle. I considered a one-argument version that treats unknown as disabled, but that hides a policy decision: one operation may sensibly stay available when no toggles arrived, while another should stay off. This holder has no basis for choosing, so the caller passes enabledIfUnknown. Making the getter return an empty map instead of null is also tempting, but it would erase the difference between no toggles and an empty set of toggles, and it would still leave missing entries to the caller.

Take a map holding only "pay" set to false. Today get("pay") gives Boolean.FALSE and get("scan") gives null, which fails as soon as it is unboxed. With the new method, asking for "pay" with a fallback of true gives false, because a stored value always wins over the fallback. Asking for "scan" gives true with a fallback of true and false with a fallback of false. If the field is null, today the chained get call itself throws; the new method returns the fallback for any operation.

Inside the method I read the value into a Boolean local and compare it with null before it is unboxed. Map.getOrDefault would be shorter, but for a key that is present with a null value it returns that null, so the third gap would stay open. The operation parameter is @NonNull, which needs one more androidx import beside the existing Nullable one; a null name has no meaning here, and some map implementations reject null keys anyway. The name is matched exactly as the map holds it, with no change of case. The opening comment also gets a sentence about the single lookup, since it summarises what the class offers.

The getter keeps its signature and result, which matters because ApplicationInitialiser passes the whole map to initFeatureToggles, and the existing tests read "pay" and "scan" from it. A test for the new method should pin down a stored true and a stored false, each with the opposite fallback, so that a swapped condition shows up. It should then cover a null map, a missing operation and an entry holding null, each with both fallbacks, expecting the fallback back and no exception.

@@ -4,10 +4,13 @@
  * and the availability check ran. The deprecated hashes getter and setter read and write the same
  * sslCertificateHashesResult field as the newer methods, wrapping a bare SslCertificateHashes in a
  * result on the way in and unwrapping it on the way out. The two flags start differently: the
- * hashes flag is false and the availability flag is true until a setter changes them.
+ * hashes flag is false and the availability flag is true until a setter changes them. A single
+ * feature toggle can be queried by operation name, with the caller choosing the answer for an
+ * operation that has no toggle.
  */
 package au.com.norrafen.appstartupsdk.domain;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import au.com.norrafen.appstartupsdk.domain.availability.AvailabilityStatus;
@@ -118,4 +121,23 @@
     public Map<String, Boolean> getOperationFeaturesEnabled() {
         return operationFeaturesEnabled;
     }
+
+    /**
+     * Tells whether a single operation is enabled. A stored toggle always wins over the fallback.
+     *
+     * @param operation        the operation name, exactly as it is used as a key in
+     *                         {@link #getOperationFeaturesEnabled()}
+     * @param enabledIfUnknown the answer when there are no feature toggles at all, or none with a
+     *                         value for this operation
+     * @return the toggle stored for the operation, or enabledIfUnknown if there is none
+     */
+    public boolean isOperationFeatureEnabled(@NonNull String operation, boolean enabledIfUnknown) {
+        if (operationFeaturesEnabled == null) {
+            return enabledIfUnknown;
+        }
+        // Null both when the operation is missing and when it is mapped to null, so it must not be
+        // unboxed unchecked.
+        Boolean enabled = operationFeaturesEnabled.get(operation);
+        return enabled != null ? enabled : enabledIfUnknown;
+    }
 }
